When the experiments endpoint accepts a request but sends an experiment whose variant is JSON null, the resulting map holds the four-letter text "null" as that experiment's variant. Callers cannot tell this from a real variant name, so a user without an assignment looks like a member of a variant that does not exist.

An experiment with a null variant should be absent from the map, just like one the reply never mentions. The other experiments in the same reply must still arrive, numeric and boolean variants must still come through as text, and failures must be reported as they are today.

In the accepted branch, the reply body is parsed into a `JSONObject`, and every top-level key is paired with `json.getString(it)`. The comment there says that `getString` turns non-string values into text, which is intended for something like `{"exp":2}`. The same conversion also applies to JSON null, and that is where it goes wrong. Android's `org.json` stores a JSON null as the sentinel object `JSONObject.NULL`, not as a Kotlin null. The sentinel's text form is the word "null", so `getString` returns that word as if it were a variant.

Take the reply `{"checkout":"b","onboarding":null}`. Under the present lines the `Success` carries two entries: `checkout` with "b" and `onboarding` with the string "null". Under the new lines it carries only `checkout` with "b". For the reply `{"onboarding":null}`, the present lines give a map with one bogus entry, while the new lines give an empty map, still inside a `Success`. That is the right outcome, because the request was accepted and the reply simply assigns nothing.

The sentinel has to be recognised before the conversion to text, because afterwards the information is lost. Filtering the finished map for values equal to "null" would also drop a variant that the server really sends as the quoted string "null". Switching to `optString` does not help either, since on Android it stringifies the sentinel in the same way. `isNull` asks exactly the question I need, so I filter the keys with it and leave `getString` to handle whatever remains.

I also considered keeping the key and mapping it to a Kotlin null. That would change the map's value type from `String` to `String?`, and code that reads the values as plain strings would probably break on it. Leaving the key out keeps the type, and looking up the id then gives null, exactly as for an experiment that the reply does not contain. Throwing on a null variant would be worse still: the surrounding `catch` would turn one unassigned experiment into a `ConnectionError` and lose every other assignment in the reply.

The conversion now needs its own explanation, so I move it out of the nested lambda into a private function, `readVariants`, which takes the body text and returns the map. The cast `body as String` stays at the call site. A body that is not a JSON object still throws while the map is being built, inside the same `try`, so it still ends as a `ConnectionError`. The refused branch with its `RequestError` is untouched.

All other values keep their present treatment. `{"exp":2}` still gives "2", a boolean still becomes its text, and a nested object or array still becomes its JSON text. An empty string is still a variant, because `isNull` is false for it. Whether a nested object makes sense as a variant is a separate question, and I don't want to settle it here.

For callers, the signature of `fetchExperiments` and its result types stay the same. `ExperimentsManager` holds the service as `backendApi`, and another caller passes null for both ids; neither has to change in order to compile. The one visible difference is the missing entry. Code that compares a variant with the text "null" as a workaround would no longer match, so it is worth checking that nobody does this, although I think it unlikely. Because the absence is now something callers can rely on, I state it above `fetchExperiments` and in the header comment.

A test should feed an accepted reply that mixes a string, a number, a JSON null and the quoted string "null". It should check that only the JSON null's key is missing, using `containsKey` or map equality, since a printed map looks the same for a null and for the word. A second case should check that an all-null reply gives a `Success` with an empty map. The tests need Android's `org.json`, because the reference library's `getString` throws for non-string values and would not show the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Posts the user and device ids to the experiments endpoint and returns a NetworkResult. When a
  * user is logged in, the body starts from the auth JSON. The request runs on the IO dispatcher,
- * and an accepted reply is turned into a map from experiment id to variant. Every thrown exception
- * becomes a connection error.
+ * and an accepted reply is turned into a map from experiment id to variant, without the experiments
+ * whose variant is JSON null. Every thrown exception becomes a connection error.
  */
 package com.dalnolix.geonosis.networking
 
@@ -26,6 +26,11 @@
     private val tatooineApplication: IApplication
 ) {
 
+    /**
+     * An accepted reply gives a [Success] whose map has one entry per experiment with a variant.
+     * An experiment that the server sends with a null variant has no entry, so looking up its id
+     * gives null, the same as for an experiment that the reply does not mention.
+     */
     suspend fun fetchExperiments(userId: String?, deviceId: String?): NetworkResult {
         return try {
             val body = if (tatooineApplication.isUserLoggedIn()) {
@@ -48,12 +53,9 @@
                     // A refused request carries the reply body as its error text; an accepted one
                     // is read as experiment id -> variant.
                     if (success as Boolean) {
-                        // A reply that is not a JSON object throws here and ends in the catch
-                        // below.
-                        val json = JSONObject(body as String)
-                        // Only top-level keys are read, and getString turns non-string values into
-                        // text, so {"exp":2} gives exp -> "2".
-                        Success(json.keys().asSequence().associateWith { json.getString(it) })
+                        // A reply that is not a JSON object throws in readVariants and ends in the
+                        // catch below.
+                        Success(readVariants(body as String))
                     } else {
                         NetworkingErrorException(NetworkingError.RequestError(body as String))
                     }
@@ -64,4 +66,19 @@
             NetworkingErrorException(NetworkingError.ConnectionError.INSTANCE)
         }
     }
+
+    /**
+     * Reads the body of an accepted reply as experiment id -> variant. Throws if the body is not a
+     * JSON object.
+     */
+    private fun readVariants(body: String): Map<String, String> {
+        val json = JSONObject(body)
+        // Only top-level keys are read, and getString turns non-string values into text, so
+        // {"exp":2} gives exp -> "2". It would turn JSON null into the text "null" as well, which
+        // reads like a real variant, so those keys are dropped before the conversion. A variant
+        // sent as the quoted string "null" is kept.
+        return json.keys().asSequence()
+            .filterNot { json.isNull(it) }
+            .associateWith { json.getString(it) }
+    }
 }
